The blocked-thread statistic test builds its event series with every event carrying a count of 1, so the only case it checks is one where adding the reported counts and counting events give the same numbers. If the creator counted events instead of summing the counts they report, the test would still pass. The test should also cover events whose counts are larger than one, checking both the per-thread values and the overall total. That way summing counts is pinned down separately from summing durations. The existing case should keep checking exactly what it checks now.

The test drives ThreadIdStatisticCreator.fillInStatistic through a ValueIterator proxy. The proxy's getValue always answers new TimeAndCount(durations[pos[0]], 1), so every event in every series counts as a single blocking. The one test case feeds three events, main, worker and main, with durations 10, 5 and 7. It expects main to hold 17 with count 2, worker to hold 5 with count 1, and the total to be 22 with count 3.

Those expected counts are exactly the number of events per thread. They would come out the same whether the creator adds up the count field of each TimeAndCount or just counts how often a thread appears. The creator probably adds the TimeAndCount values, durations and counts together, since the class comment says it sums the events per thread. Still, nothing here checks that the count is taken from the value rather than from the number of events. That is a real gap for a blocked-thread statistic. A single sampled event can stand for several blockings, and the count the statistic shows is what users read as "how often was this thread blocked".

The option I want is in the event series helper itself: the caller says what count each event reports, next to the thread and the duration. events gains a third array, counts, as an int array. I use int rather than long because the current code passes the literal 1 to the TimeAndCount constructor. An int value fits that parameter whether it is declared int or long, so the call compiles either way. getValue then reads counts[pos[0]] at the same cursor as durations and threads. The cursor still advances only in next(), so the three arrays stay in step.

I could keep the old two-argument helper and add an overload that defaults the counts to 1. But the file has a single call site, and an overload would only hide which counts the existing case relies on. Passing new int[] { 1, 1, 1 } there makes the existing expectations explicit and leaves them unchanged: 17/2, 5/1 and 22/3 still follow from counts of one.

The new case needs the same order-independent lookup by thread id that the existing test does inline. I move that loop into a small helper, valuesById, which fills a HashMap from getKey(i).getId() to getValue(i) and returns it. The existing test uses the helper for the map and keeps its own loop over the keys only for the name check on id 7. So that test still asserts the worker's name and every value it asserted before. The comment about collecting entries by id moves onto the helper, where it stays true.

The new case, sumsReportedCountsRatherThanEvents, uses four events on the same two threads: main, worker, worker, main. The durations are 4, 6, 2 and 8 and the counts are 3, 1, 2 and 5. Under summed counts, main holds duration 4 + 8 = 12 with count 3 + 5 = 8. Worker holds 6 + 2 = 8 with count 1 + 2 = 3. The total is 20 with count 11.

If the creator merely counted events, the counts would come out as 2 for main, 2 for worker and 4 in the total, so every count assertion in the new case would catch it. I picked counts that differ per event and whose sums differ from the number of events per thread. I also gave each thread two events, so a creator that kept only the last or first value per thread would fail as well. Main's last event has count 5 and its first has count 3, and neither equals 8.

Edge cases: counts must be as long as durations. next() compares only against durations.length, so a shorter counts array would fail with an index error in getValue. A test author would see that at once, so I leave the helper unguarded, as it already is for threads. Zero counts are not part of this case. Whether an event with count 0 should still create a thread entry is a separate question of the creator's behaviour, and I do not want to guess it here.

The file's opening comment says the proxy runs over three blocking events. With a second case that is no longer the whole story, so I reword it to describe a series of events each carrying its own count. The sentences about the cursor and about comparing by id stay as they are. The helper's Javadoc, which said each entry has count 1, now says the count is what the event reports.

Nothing else in the file depends on the helper's signature, since it is private and used only by the tests in this class. The existing case keeps the same number of assertions with the same expected values, and the new case adds six value checks plus the size check.

@@ -1,7 +1,8 @@
 /*
- * Drives ThreadIdStatisticCreator.fillInStatistic with a ValueIterator proxy over three blocking
- * events, then checks the per-thread sums and the overall total in the
- * BlockedThreadIdStatisticImpl. The proxy keeps its cursor in a one-element array that next()
+ * Drives ThreadIdStatisticCreator.fillInStatistic with a ValueIterator proxy over a series of
+ * blocking events, each carrying its own count, then checks the per-thread sums and the overall
+ * total in the BlockedThreadIdStatisticImpl. The proxy keeps its cursor in a one-element
+ * array that next()
  * advances; getValue and getThreadInfo read at that cursor, so they are valid only after next()
  * has returned true. Results are compared by thread id, not by position, since the order in which
  * the statistic lists its threads is not relied on.
@@ -37,9 +38,13 @@
 		return ThreadInfoImpl.createNew(index, id, new InternedUTF8StringImpl(name.getBytes()), null, 0);
 	}
 
-	/** An event series: each entry is (thread, blocked time, count 1). */
+	/**
+	 * An event series: each entry is (thread, blocked time, count). The count is what the event
+	 * reports, so one event may stand for several blockings.
+	 */
 	@SuppressWarnings("unchecked")
-	private static ValueIterator<TimeAndCount> events(final ThreadInfo[] threads, final long[] durations) {
+	private static ValueIterator<TimeAndCount> events(final ThreadInfo[] threads, final long[] durations,
+			final int[] counts) {
 		// Starts at -1 so that the first next() moves to entry 0; an array is used because the
 		// lambda cannot assign a captured local.
 		final int[] pos = { -1 };
@@ -51,7 +56,7 @@
 						// series.
 						return ++pos[0] < durations.length;
 					case "getValue":
-						return new TimeAndCount(durations[pos[0]], 1);
+						return new TimeAndCount(durations[pos[0]], counts[pos[0]]);
 					case "getEmptyValue":
 						return TimeAndCount.EMPTY;
 					case "getThreadInfo":
@@ -62,6 +67,18 @@
 				});
 	}
 
+	/**
+	 * Collects the statistic's entries into a map by thread id, so that assertions do not depend on
+	 * the order in which the statistic lists its threads.
+	 */
+	private static Map<Long, TimeAndCount> valuesById(BlockedThreadIdStatisticImpl statistic) {
+		Map<Long, TimeAndCount> byId = new HashMap<>();
+		for (int i = 0; i < statistic.size(); i++) {
+			byId.put(statistic.getKey(i).getId(), statistic.getValue(i));
+		}
+		return byId;
+	}
+
 	@Test
 	public void sumsBlockedTimeAndCountPerThread() throws Exception {
 		ThreadInfo main = thread((char) 1, 1, "main");
@@ -69,15 +86,12 @@
 		BlockedThreadIdStatisticImpl statistic = new BlockedThreadIdStatisticImpl(null);
 
 		new ThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(statistic,
-				events(new ThreadInfo[] { main, worker, main }, new long[] { 10, 5, 7 }));
+				events(new ThreadInfo[] { main, worker, main }, new long[] { 10, 5, 7 }, new int[] { 1, 1, 1 }));
 
 		// Three events on two threads: main's two events fold into one entry.
 		assertEquals(2, statistic.size());
-		Map<Long, TimeAndCount> byId = new HashMap<>();
-		// Entries are collected into a map by thread id, so the assertions below do not depend on
-		// the statistic's order.
+		Map<Long, TimeAndCount> byId = valuesById(statistic);
 		for (int i = 0; i < statistic.size(); i++) {
-			byId.put(statistic.getKey(i).getId(), statistic.getValue(i));
 			if (statistic.getKey(i).getId() == 7) {
 				assertEquals("worker", statistic.getKey(i).getName());
 			}
@@ -91,4 +105,26 @@
 		assertEquals(22, statistic.getValue().getDuration());
 		assertEquals(3, statistic.getValue().getCount());
 	}
+
+	@Test
+	public void sumsReportedCountsRatherThanEvents() throws Exception {
+		ThreadInfo main = thread((char) 1, 1, "main");
+		ThreadInfo worker = thread((char) 2, 7, "worker");
+		BlockedThreadIdStatisticImpl statistic = new BlockedThreadIdStatisticImpl(null);
+
+		new ThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(statistic, events(
+				new ThreadInfo[] { main, worker, worker, main }, new long[] { 4, 6, 2, 8 }, new int[] { 3, 1, 2, 5 }));
+
+		// Four events on two threads, each event carrying its own count.
+		assertEquals(2, statistic.size());
+		Map<Long, TimeAndCount> byId = valuesById(statistic);
+		// main: 4 + 8 = 12 with counts 3 + 5 = 8; worker: 6 + 2 = 8 with counts 1 + 2 = 3.
+		assertEquals(12, byId.get(1L).getDuration());
+		assertEquals(8, byId.get(1L).getCount());
+		assertEquals(8, byId.get(7L).getDuration());
+		assertEquals(3, byId.get(7L).getCount());
+		// The total adds the counts as well: 20 over a count of 11, not over 4 events.
+		assertEquals(20, statistic.getValue().getDuration());
+		assertEquals(11, statistic.getValue().getCount());
+	}
 }
